Every HTTP client this class builds uses the same fixed timeouts: 30 seconds to connect and 60 seconds each for read and write. Callers cannot change them, so a large upload over a slow link or a known slow endpoint gets cut off with no way around it. The only workaround is the extension hook, which is meant for other things. Callers need to set the connect and read/write timeouts for the calls an instance sends, and to go back to the defaults. Invalid values should be rejected at once, not fail later when a call is enqueued.

Today createOkHttpClient passes the constants TIMEOUT and TRANSFER_TIMEOUT straight to connectTimeout, readTimeout and writeTimeout, all in milliseconds. Those constants are private static finals, so every client built here, for every request model, gets 30 000 ms to connect and 60 000 ms for read and write. The ApiBuilder has no timeout setting, and nothing on the instance feeds into those three builder calls. The only way to change them is for the extension's handleNetworkRequest to overwrite the builder. That hook is keyed by callback id and base URL and is really meant for certificate and host handling.

The class already has a pattern for per-caller client options: upload() stores a listener on the instance, returns this, and createOkHttpClient reads it when it builds the next client. getNew() exists so a caller can have an instance with its own listener and service while still sharing the static dispatcher and await state. Timeouts fit that same shape. They become instance fields, a fluent setter on ApiRequest returns this, and createOkHttpClient reads the fields instead of the constants. The constants stay as the defaults, and their comment changes to say so.

I also considered putting the timeout on ApiBuilder, so it would be per request. That would mean changing ApiBuilder, which is outside this class, and threading the values through execute, enqueue, call, callMethod, callPostMultiPart and createRetrofitService. An instance-level setting keeps the change inside this class and matches how upload() works. Unlike the upload listener, timeouts are not consumed when a client is built. They stay in force until changed or reset, because a slow endpoint usually stays slow. So I also add resetTimeout() to restore 30 000 and 60 000.

The fields hold milliseconds as long, start at TIMEOUT and TRANSFER_TIMEOUT, and are volatile. The reason is that api() may be called from a worker thread while execute, and so createOkHttpClient, runs on the main looper, and the values should be seen there without extra locking. A client is built inside enqueue at execute time, not when api() is called. So a setter call made before api() on the same thread is in place by the time the posted execute runs. A change made after a call has been enqueued does not affect that call's client.

Validation matters more than it first appears. If an invalid value reached OkHttp's builder, the IllegalArgumentException would be caught in callMethod or callPostMultiPart, which then return null, after progress.addRunningId() had already registered the callback id. The removeRunningId cleanup then runs because enqueue returns false, but the callback is never enqueued and the caller is not told. So the setter checks everything up front. It converts each value through the given TimeUnit, rejects negatives, rejects a millisecond value above Integer.MAX_VALUE, and rejects a positive duration that rounds down to 0 ms. The last check matters because 0 means "no timeout" to OkHttp, and a caller asking for 500 microseconds clearly does not want an infinite timeout. Both values are converted before either field is assigned, so a rejected call leaves the old pair intact rather than half-applied. A null unit gets the same "(Required value)" NullPointerException wording that api() uses for a missing request or callback.

Two examples. With no setter call, the current lines and the new ones both give connect 30 000 ms and read/write 60 000 ms. After timeout(2, 5, TimeUnit.MINUTES), the current code still gives 30 000 and 60 000. The new code builds clients with connect 120 000 ms and read and write 300 000 ms. A following resetTimeout() brings back 30 000 and 60 000. timeout(500, 1, TimeUnit.MICROSECONDS) throws "timeout too small" and the previous values stay.

The extension hook still runs after these settings in createOkHttpClient. An extension that sets its own timeouts on the builder still wins, and the existing comment there stays true.

One edge case needs documenting rather than code. get() returns a process-wide singleton, and callers use it freely. Changing its timeouts affects every call made through it, including the saved copies that ApiRequestCopy replays through ApiRequest.get().api when finishAwait runs. The javadoc on the setter points callers to getNew() for long transfers, and the getNew comment now lists timeouts among the things a separate instance owns. I do not make the fields static: that would turn a local tuning knob into a global one, which is exactly what getNew is meant to avoid.

Nothing else changes. The deprecated overloads, api(ApiBuilder), the duplicate and await logic, the interceptors and the dispatcher are untouched. Existing callers that never call the setter build exactly the same clients as before. The upload example that chains request.upload(...) keeps working, and could now also chain a longer timeout on the same instance.

A test should pin down the validation: negative values, a positive sub-millisecond value, an overflowing value and a null unit all throw, and a rejected call leaves earlier values in place. It should also check that timeout() and resetTimeout() return the same instance for chaining. The values that reach the built client can probably be observed through a test extension whose handleNetworkRequest builds the client it receives and reads connectTimeoutMillis and readTimeoutMillis. How the test harness installs an extension still has to be checked.

@@ -62,7 +62,8 @@
     public static final String DEBUG_REQUEST_READABLE_BODY = "RequestReadableBody";
 
     /**
-     * Timeouts are in milliseconds: 30 s to connect, 60 s each for read and write.
+     * Default timeouts in milliseconds: 30 s to connect, 60 s each for read and write. An instance
+     * can replace them with timeout() and go back to them with resetTimeout().
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final int TRANSFER_TIMEOUT = 60 * 1000;
@@ -91,6 +92,13 @@
      * http base URLs can also connect.
      */
     private final ArrayList<ConnectionSpec> connectionSpecList;
+    /**
+     * Timeouts given to every client this instance builds, in milliseconds. They start at the
+     * defaults above and are read when each client is built, so a change applies to the calls
+     * that are enqueued after it.
+     */
+    private volatile long connectTimeoutMillis = TIMEOUT;
+    private volatile long transferTimeoutMillis = TRANSFER_TIMEOUT;
 
     private final ApiProgress progress;
     public ApiProgress progress() {
@@ -131,8 +139,8 @@
     }
 
     /**
-     * A separate instance has its own upload listener and service, but the static dispatcher and
-     * the await state stay shared.
+     * A separate instance has its own upload listener, service and timeouts, but the static
+     * dispatcher and the await state stay shared.
      */
     public static ApiRequest getNew() {
         return new ApiRequest();
@@ -267,6 +275,43 @@
     public ApiRequest upload(ApiRequestUploadBody.OnUploadListener listener) {
         this.uploadListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the connect timeout and the read/write timeout for the clients built by this
+     * instance from now on. Zero means no timeout, as in OkHttp; negative values, values that
+     * round down to 0 ms and values above Integer.MAX_VALUE ms are rejected, leaving the current
+     * timeouts unchanged. On the shared instance from get() this affects every caller, so long
+     * transfers such as large uploads are better sent through an instance from getNew().
+     */
+    public ApiRequest timeout(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit is null(Required value)");
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long transferMillis = toTimeoutMillis(transferTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.transferTimeoutMillis = transferMillis;
+        return this;
+    }
+
+    /**
+     * Restores the default timeouts of 30 s to connect and 60 s for read and write.
+     */
+    public ApiRequest resetTimeout() {
+        this.connectTimeoutMillis = TIMEOUT;
+        this.transferTimeoutMillis = TRANSFER_TIMEOUT;
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout too small");
+        return millis;
     }
 
     private Call call(ApiRequestModel requestModel, ApiResponseCallback callback, Class<?> retrofitService) {
@@ -446,9 +491,11 @@
         // these per-call clients.
         builder.dispatcher(dispatcher);
         builder.connectionSpecs(connectionSpecList);
-        builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(TRANSFER_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(TRANSFER_TIMEOUT, TimeUnit.MILLISECONDS);
+        // The instance's current timeouts are read here, once per client.
+        long transferTimeout = transferTimeoutMillis;
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(transferTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(transferTimeout, TimeUnit.MILLISECONDS);
         builder.addInterceptor(createInterceptor());
         // createUploadInterceptor clears uploadListener, so only the first client built after
         // upload() reports progress.
